A background load always lands on whatever page the shared category position names when the bitmap arrives. If the user swipes while the image is still loading, the wrong page gets the background. Callers need a way to fix the target page when they start the load, while existing callers keep today's behaviour.

Today every branch of onResourceReady reads QuoteFragment.categoryPosition at the moment the bitmap arrives, and uses it to index either context.pages or context.pageItems. The comment in case 0 says this outright: the bitmap goes to whichever page that index names when the load finishes. Glide loads are asynchronous. Nothing stops the static position from moving between starting the load and delivering it, so the bitmap, and the key passed to setBackground, can end up on a neighbouring page. The target has no way to remember which page it was meant for.

I want a target that can carry its own page index. A second constructor will take an explicit position and store it in a new public final field. The existing three-argument constructor will delegate with -1, which means "read categoryPosition on delivery". The current call sites build targets with modes 0 to 3 through the three-argument form, so they compile and behave exactly as before. I could instead snapshot categoryPosition inside the old constructor. That would silently change what every current caller gets, though, and the header comment documents delivery-time lookup as the contract. Making the pinned behaviour opt-in keeps that contract.

Inside onResourceReady I will work out the index once, before the switch: the stored position if it is 0 or greater, otherwise categoryPosition. Each branch then uses that value instead of reading the static field itself. The null-Uri branches in case 1 and the default case still skip any page lookup. A pinned index that is out of range still fails inside pages.get, just as a bad categoryPosition does now. I will also reword the header and case 0 comments, which would otherwise claim that the lookup always happens at delivery.

Example: mode 2, with categoryPosition 2 when the load starts and 5 when the bitmap arrives. Today page 5 gets the bitmap. With the new constructor and position 2, page 2 gets it. With the old constructor it is still page 5. A test should pin both outcomes, and should also check that a negative position falls back to categoryPosition.

@@ -3,8 +3,9 @@
  * QuoteFragment.categoryPosition in the host activity's page list. The mode chooses both the host
  * and the key type. Modes 0 and 1 expect a FavouriteQuotesActivity, and every other mode a
  * ViewCategoryActivity. Modes 0 and 2 take the key as a String, while mode 1 and the remaining
- * modes take a Uri and turn it into a string before calling setBackground. The page is looked up
- * when the bitmap arrives, not when the load starts.
+ * modes take a Uri and turn it into a string before calling setBackground. Unless a page position
+ * is given to the constructor, the page is looked up when the bitmap arrives, not when the load
+ * starts.
  */
 package app.callbacks;
 
@@ -31,11 +32,21 @@
      * implement it.
      */
     public final Comparable key;
+    /**
+     * Page index the bitmap is delivered to, or -1 to read QuoteFragment.categoryPosition when the
+     * bitmap arrives.
+     */
+    public final int position;
 
     public MainImageLoadTarget(MainActivity activity, Comparable key, int mode){
+        this(activity, key, mode, -1);
+    }
+
+    public MainImageLoadTarget(MainActivity activity, Comparable key, int mode, int position){
         this.mode = mode;
         this.activity = activity;
         this.key = key;
+        this.position = position;
     }
 
     private final void onLoadingPlaceholder(Drawable placeHolderDrawable) {
@@ -56,14 +67,15 @@
 
     @Override
     public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+        int pageIndex = position >= 0 ? position : QuoteFragment.categoryPosition;
         switch (mode){
             case 0: {
                 FavouriteQuotesActivity context = (FavouriteQuotesActivity)activity;
                 Bitmap bitmap = (Bitmap)resource;
                 ArrayList pages = context.pages;
-                // categoryPosition is a static field read at delivery time, so the bitmap goes to
-                // whichever page that index names when the load finishes.
-                int i = QuoteFragment.categoryPosition;
+                // Without an explicit position, categoryPosition is read at delivery time, so the
+                // bitmap goes to whichever page that index names when the load finishes.
+                int i = pageIndex;
                 QuoteFragment fragment = (QuoteFragment)pages.get(i);
                 String item = (String)this.key;
                 fragment.setBackground(bitmap, item);
@@ -76,7 +88,7 @@
                 // A null Uri drops the bitmap without touching any page.
                 if (uri != null){
                     ArrayList pages = context.pages;
-                    int i = QuoteFragment.categoryPosition;
+                    int i = pageIndex;
                     QuoteFragment fragment = (QuoteFragment)pages.get(i);
                     String url = uri.toString();
                     fragment.setBackground(bitmap, url);
@@ -89,7 +101,7 @@
                 ViewCategoryActivity context = (ViewCategoryActivity)activity;
                 Bitmap bitmap = (Bitmap)resource;
                 ArrayList pages = context.pageItems;
-                int i = QuoteFragment.categoryPosition;
+                int i = pageIndex;
                 QuoteFragment fragment = (QuoteFragment)pages.get(i);
                 String item = (String)key;
                 fragment.setBackground(bitmap, item);
@@ -101,7 +113,7 @@
                 Uri uri = (Uri)key;
                 if (uri != null){
                     ArrayList pages = context.pageItems;
-                    int i = QuoteFragment.categoryPosition;
+                    int i = pageIndex;
                     QuoteFragment fragment = (QuoteFragment)pages.get(i);
                     String url = uri.toString();
                     fragment.setBackground(bitmap, url);
